The robot status class repeats the same per-status logic four times, once each for health, hunger, happiness and smartness. The "is this status lacking" rule is copied into four methods. The 0..100 clamp is written out as four near-identical if/else blocks. The four preference writes appear in both the normal save path and the level-up path.

Each rule should be stated once, so that a change to the threshold, the clamp or the stored keys cannot drift between copies. Nothing observable may change. Returned values, stored preferences, commit order and level-up behaviour stay exactly as they are.

Today each of `isHealthLack`, `isHungryLack`, `isHappyLack` and `isSmartLack` builds the same small state machine. Each declares `boolean isLack = false`, sets it to true when its field is below `STATUS_LACK_THRESHOLD`, and returns it. Only the field differs. The explanatory comment that lack means 30 or less sits only in the health copy, so a reader of the other three has to infer it.

`statusValueValidate` has the same shape four times. For each status it checks against the matching `LEVEL_UP_THRESHOLD_*` constant, assigns the ceiling if the value is above it, and otherwise assigns the `LEVEL_DOWN_THRESHOLD_*` floor if the value is below that. That is a clamp, written longhand with braces, and it repeats for every status.

The third duplication is in persistence. `writeAndUpdateStatus` and `putLevelChanges` both issue the same four `mEditor.putInt` calls for `PREF_NAME_HEALTH`, `PREF_NAME_HUNGRY`, `PREF_NAME_HAPPY` and `PREF_NAME_SMART`. If a key or a field pairing ever changes, both copies must be found and changed together. A mismatch would silently store a status under the wrong key in only one of the two paths.

My plan is to pull each of these into one private helper and leave every public signature alone. `isStatusLack(int)` returns whether a value is below `STATUS_LACK_THRESHOLD`, and each public lack method becomes a one-line delegation with its own field. The "30 or less" comment moves into the helper, where it now covers all four. `clampStatus(int value, int lower, int upper)` returns the upper bound if the value exceeds it, the lower bound if the value is below it, and the value otherwise. `statusValueValidate` becomes four assignments that pass each field with its own floor and ceiling constants. `putStatusValues()` puts the four status values into the editor and does not commit.

Not committing inside the write helper is deliberate. `putLevelChanges` must put the reset statuses and the new level in one commit, as its comment says. `writeAndUpdateStatus` commits and then reloads. If the helper committed, the level-up path would take two commits and lose the property that the stored values change together. So the helper only stages the statuses. Each caller keeps its own `commit()`, and `putLevelChanges` still adds `PREF_NAME_LEVEL` before its single commit.

I considered going further and using a map or array keyed by the `NAME_OF_STATUS_*` strings in place of four int fields. That would shrink `updateStatus(String,int)` as well. It is a much larger change, though: it alters how the getters and `getStatusAll` read state, and it mixes a data-layout change into what should be a pure de-duplication. The separate `LEVEL_UP_THRESHOLD_*` and `LEVEL_DOWN_THRESHOLD_*` constants per status also suggest the author wanted the option of per-status limits. Passing bounds into `clampStatus` keeps that option open, where a single hard-coded 0..100 clamp would not.

I also thought about `Math.max(lower, Math.min(upper, value))` for the clamp. It is correct whenever lower ≤ upper, which holds for all current constants. The explicit form checks the upper bound first, then the lower, which is exactly the order of the present if/else. So the two stay identical even if someone later sets the constants inconsistently. I keep that order.

Walking a couple of values through both versions confirms the clamp is unchanged. Say `sHealth` is 95 and `updateStatus(NAME_OF_STATUS_HEALTH, 20)` runs. The field becomes 115. The old block sees 115 > 100 and assigns 100. `clampStatus(115, 0, 100)` also returns 100. Now say `sHungry` is 3 and a value of -8 is applied. The field becomes -5. The old block fails the upper check, passes the lower check and assigns 0. The helper likewise skips the upper branch and returns 0. A value of 100 is not above the ceiling or below the floor, so both forms leave it at 100. The level-up check that follows, which uses `>=`, therefore sees exactly what it saw before.

The lack checks behave identically too. With `sHappy` at 30, the old code sets `isLack` because 30 < 31, and `isStatusLack(30)` returns true. At 31 both return false. At 0, the lowest value the clamp allows, both return true. The comparison is copied verbatim as a strict less-than against the same constant, so no boundary shifts.

For persistence, the keys, values and order of puts inside `putStatusValues` match the current sequence: health, hungry, happy, smart. `writeAndUpdateStatus` still commits and then calls `updateStatus()`. `putLevelChanges` still assigns the four `INIT_VALUE_OF_*` values to the fields before staging them, then stages the level, then commits once. Since `mEditor` is the shared editor created in `setContext`, staging through a helper method changes nothing about which editor receives the puts.

Nothing else needs to move. The result-intent factories are untouched, and the activities that call them get the same extras. `RobotMainActivity` reads the four getters, and `MainClosetActivity` reads the level and clothes number. None of those paths change. The public lack methods keep their names and return types. No new import is needed, because the helpers use only fields and constants already in the class.

The existing tests should keep passing as they are. A focused test should pin the boundaries. It should confirm a status at 30 reports lack and one at 31 does not. It should confirm an update that overshoots stores exactly 100 and one that undershoots stores exactly 0. It should confirm that raising the last status to the ceiling when the other three are already at 100 increments the level and resets all four to 50 in preferences. That last case exercises the shared write helper from the level-up path, where a wrongly placed commit would show.

@@ -140,12 +140,7 @@
 	 * @return true if the status should change to a lack status of sHealth
 	 */
 	public boolean isHealthLack() {
-		boolean isLack = false;
-		
-		// Lack means 30 or less. Updates keep each status within 0..100.
-		if (sHealth < STATUS_LACK_THRESHOLD ) isLack = true;
-		
-		return isLack;
+		return isStatusLack(sHealth);
 	}
 	
 	/**
@@ -153,11 +148,7 @@
 	 * @return true if the status should change to a lack status of sHungry
 	 */
 	public boolean isHungryLack() {
-		boolean isLack = false;
-		
-		if (sHungry < STATUS_LACK_THRESHOLD ) isLack = true;
-		
-		return isLack;
+		return isStatusLack(sHungry);
 	}
 	
 	/**
@@ -165,11 +156,7 @@
 	 * @return true if the status should change to a lack status of sHappy
 	 */
 	public boolean isHappyLack() {
-		boolean isLack = false;
-		
-		if (sHappy < STATUS_LACK_THRESHOLD ) isLack = true;
-		
-		return isLack;
+		return isStatusLack(sHappy);
 	}
 	
 	/**
@@ -177,11 +164,16 @@
 	 * @return true if the status should change to a lack status of sSmart
 	 */
 	public boolean isSmartLack() {
-		boolean isLack = false;
-		
-		if (sSmart < STATUS_LACK_THRESHOLD ) isLack = true;
-		
-		return isLack;
+		return isStatusLack(sSmart);
+	}
+	
+	/**
+	 * @param value status value to check
+	 * @return true if value is lower than the lack threshold
+	 */
+	private static boolean isStatusLack(int value) {
+		// Lack means 30 or less. Updates keep each status within 0..100.
+		return value < STATUS_LACK_THRESHOLD;
 	}
 	
 	/**
@@ -236,44 +228,43 @@
 	private void writeAndUpdateStatus() {
 		
 		// write all status values shared pref.
+		putStatusValues();
+		// commit() writes synchronously, so the reload below reads back exactly what was just
+		// stored.
+		mEditor.commit();
+		
+		updateStatus();
+	}
+	
+	/**
+	 * set upper or lower limit if status value is over limit 
+	 */
+	private void statusValueValidate() {
+		sHealth = clampStatus(sHealth, LEVEL_DOWN_THRESHOLD_HEALTH, LEVEL_UP_THRESHOLD_HEALTH);
+		sHungry = clampStatus(sHungry, LEVEL_DOWN_THRESHOLD_HUNGRY, LEVEL_UP_THRESHOLD_HUNGRY);
+		sHappy = clampStatus(sHappy, LEVEL_DOWN_THRESHOLD_HAPPY, LEVEL_UP_THRESHOLD_HAPPY);
+		sSmart = clampStatus(sSmart, LEVEL_DOWN_THRESHOLD_SMART, LEVEL_UP_THRESHOLD_SMART);
+	}
+	
+	/**
+	 * The upper limit is checked first, then the lower limit.
+	 * @return value limited to lower..upper
+	 */
+	private static int clampStatus(int value, int lower, int upper) {
+		if (value > upper) return upper;
+		if (value < lower) return lower;
+		return value;
+	}
+	
+	/**
+	 * Put the four status values into the editor without committing, so the caller can add more
+	 * keys to the same commit.
+	 */
+	private void putStatusValues() {
 		mEditor.putInt(PREF_NAME_HEALTH, sHealth);
 		mEditor.putInt(PREF_NAME_HUNGRY, sHungry);
 		mEditor.putInt(PREF_NAME_HAPPY, sHappy);
 		mEditor.putInt(PREF_NAME_SMART, sSmart);
-		// commit() writes synchronously, so the reload below reads back exactly what was just
-		// stored.
-		mEditor.commit();
-		
-		updateStatus();
-	}
-	
-	/**
-	 * set upper or lower limit if status value is over limit 
-	 */
-	private void statusValueValidate() {
-		if (sHealth > LEVEL_UP_THRESHOLD_HEALTH ) {
-			sHealth = LEVEL_UP_THRESHOLD_HEALTH;
-		} else if (sHealth < LEVEL_DOWN_THRESHOLD_HEALTH) {
-			sHealth = LEVEL_DOWN_THRESHOLD_HEALTH;
-		}
-		
-		if (sHungry > LEVEL_UP_THRESHOLD_HUNGRY) {
-			sHungry = LEVEL_UP_THRESHOLD_HUNGRY;
-		} else if (sHungry < LEVEL_DOWN_THRESHOLD_HUNGRY) {
-			sHungry = LEVEL_DOWN_THRESHOLD_HUNGRY;
-		}
-		
-		if (sHappy > LEVEL_UP_THRESHOLD_HAPPY ) {
-			sHappy = LEVEL_UP_THRESHOLD_HAPPY;
-		} else if (sHappy < LEVEL_DOWN_THRESHOLD_HAPPY) {
-			sHappy = LEVEL_DOWN_THRESHOLD_HAPPY;
-		}
-		
-		if (sSmart > LEVEL_UP_THRESHOLD_SMART ) {
-			sSmart = LEVEL_UP_THRESHOLD_SMART;
-		} else if (sSmart < LEVEL_DOWN_THRESHOLD_SMART) {
-			sSmart = LEVEL_DOWN_THRESHOLD_SMART;
-		}
 	}
 	
 	/**
@@ -324,10 +315,7 @@
 		sSmart = INIT_VALUE_OF_SMART;
 		
 		// write all status values shared pref.
-		mEditor.putInt(PREF_NAME_HEALTH, sHealth);
-		mEditor.putInt(PREF_NAME_HUNGRY, sHungry);
-		mEditor.putInt(PREF_NAME_HAPPY, sHappy);
-		mEditor.putInt(PREF_NAME_SMART, sSmart);
+		putStatusValues();
 		// Level and reset statuses go in one commit, so the stored values change together.
 		mEditor.putInt(PREF_NAME_LEVEL, robotLevel);	
 		mEditor.commit();
